The clear icon's touch area does not match where the icon is drawn. The icon is placed using density-scaled padding, but touches are tested against a fixed 15-pixel offset and the full view height. On most screens, taps left of the icon or above and below it wipe the text. Clearing should only happen when the press starts and ends over the visible icon.

onDraw positions the icon through updateClearRect. Horizontally it runs from getWidth() + getScrollX() - getHeight() + horizontalPadding() to getWidth() + getScrollX() - horizontalPadding(). Vertically it runs from verticalPadding() to getHeight() - verticalPadding(). Both paddings are 10 dp converted through DeviceUtil.dpToPx. onTouchEvent does not use that geometry. It accepts any x strictly between getWidth() - getHeight() + 15 and getWidth(), and any y strictly between 0 and getHeight(). The 15 is raw pixels, so it only matches the drawn left edge when 10 dp happens to be 15 px. The touch zone also never leaves out the right padding or the top and bottom padding. The comment above the check describes this strip, so it states the mismatch rather than hiding it.

Here is what that means on a device where 10 dp is 30 px, with a 300 by 90 view and no scroll. The icon is drawn from x 240 to 270 and y 30 to 60. The present check accepts x between 225 and 300 and y between 0 and 90. A tap at x 230, y 10 lies in the text area, 10 px left of the icon and above it, yet it clears the field. Under the new rule that tap is rejected, and a tap at x 250, y 45 still clears. With 15 px padding on a 300 by 60 view, the old zone is x 255 to 300 and y 0 to 60. The new zone is x 255 to 285 and y 15 to 45, which is exactly the rectangle the comment on updateClearRect gives.

I am adding one helper that tests a point against the icon bounds. It uses the same expressions as updateClearRect minus getScrollX(), including horizontalPadding() and verticalPadding(). Both the ACTION_DOWN and ACTION_UP branches call it, so they cannot drift apart again. I considered testing against clearRect directly. That would make the touch code depend on onDraw having already run. clearRect also holds canvas coordinates shifted by getScrollX(), while MotionEvent.getX() is in view coordinates. Computing the bounds without the scroll offset keeps the hit test aligned with what the user sees, even after the text has scrolled horizontally. I also considered changing the 15 to a dp value and leaving the strip shape alone. That would still let taps above and below the icon, and in the right padding, clear the text.

The bounds are inclusive, so a touch landing exactly on the icon's edge counts. The clearPressed handshake stays as it is: set on a down over the icon, reset on every up, with setText("") only when both happen over it. Every event is still passed on to super.onTouchEvent. A test should pin down the dense case above, with the tap at 230 rejected and the tap at 250 accepted. It should also check a press that starts over the icon and is released outside it, which must not clear the text. A scrolled view should give the same result as an unscrolled one.

No other members change. The outdated comment in onTouchEvent goes away, because the helper's own comment now describes the zone.

@@ -65,6 +65,20 @@
         clearRect.bottom = getHeight() - verticalPadding();
     }
 
+    /**
+     * Whether a point in view coordinates lies over the drawn clear icon. Touch positions do not
+     * include the scroll offset, so the icon bounds are computed without getScrollX. Uses the same
+     * paddings as updateClearRect so the hit zone always matches the drawn icon.
+     */
+    public final boolean isOverClearIcon(float x, float y) {
+        int left = getWidth() - getHeight() + horizontalPadding();
+        int right = getWidth() - horizontalPadding();
+        int top = verticalPadding();
+        int bottom = getHeight() - verticalPadding();
+
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.updateClearRect();
@@ -84,23 +98,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The hit zone uses view coordinates without the scroll offset: it is the
-                // rightmost strip one view-height wide, minus 15 pixels on its left. A 300 by 60
-                // view accepts x between 255 and 300.
-                if (aX > (getWidth() - getHeight()) + 15
-                        && aX < getWidth()
-                        && aY > 0
-                        && aY < getHeight()) {
+                if (isOverClearIcon(aX, aY)) {
                     clearPressed = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (clearPressed) {
-                    if (aX > (getWidth() - getHeight()) + 15
-                            && aX < getWidth()
-                            && aY > 0
-                            && aY < getHeight()) {
+                    if (isOverClearIcon(aX, aY)) {
                         this.setText("");
                     }
                 }
